The region enhance filter always uses preset 3 because presetMode is hard-wired and nothing outside the class can change it. Callers that build the filter for a region cannot pick a lighter or stronger preset, and cannot adjust it while recording. Callers should be able to choose any of the five presets, before or after the filter is initialized. Existing construction should keep behaving as preset 3.

Right now presetMode is a private field set to 3. The only place it is read is the switch in onInitialized, which maps 1 to 5 onto a four-float params array and uploads it with setFloatVec4. No setter exists and no constructor takes the mode. Cases 1, 2, 4 and 5 are therefore dead code. Every caller, including the chain that does `new RegionEnhanceFilter(x, y, width, height)`, always gets {0.6, 0.8, 0.25, 0.25}. The presets are this filter's own tuning table, so making them selectable is the natural next step.

I want one public method that sets the mode. It has to work whether it is called before or after onInitialized. I could add a five-argument constructor instead, but that fixes the mode at construction, the same way the region is fixed. It also does nothing for someone adjusting strength while recording. So I pull the switch out into a static helper that returns the array for a mode. onInitialized calls the helper with presetMode. The setter stores the mode and, if the filter is already initialized, recomputes the array and uploads it at once. To tell whether it is initialized I use presetParams. It stays null until onInitialized assigns it, so a null check is a reliable marker and I don't need a new flag. Before initialization the setter only records the mode, and onInitialized picks it up.

The setter rejects anything outside 1 to 5 with an IllegalArgumentException. Today an out-of-range mode would silently give four zeros. That zero array is still what the helper returns by default, so onInitialized behaves exactly as before. A caller asking for mode 0 is a mistake, though, and should be told so rather than having the filter quietly turn off. The comment that says presetMode is fixed at 3 becomes false. I rewrite it to say 3 is the default, keep the same values, and keep the note about zeros.

Thread safety depends on setFloatVec4 in KSYImageFilter. In the GPUImage-style base classes it probably queues the uniform write to run on the GL thread before the next draw. If so, calling the setter from the UI thread is safe, just as onSizeChanged's setFloatVec2 is presumably safe today. That still has to be checked against the base class.

For example, `new RegionEnhanceFilter(0.1f, 0.2f, 0.5f, 0.4f)` followed by initialization uploads {0.6, 0.8, 0.25, 0.25}, exactly as now. If `setPresetMode(5)` is then called on it, presetParams is non-null, so params becomes {0.33, 0.63, 0.4, 0.35} and is uploaded immediately. The same call made before initialization leaves presetParams null. onInitialized later uploads the mode 5 array. `setPresetMode(6)` throws and leaves the current mode untouched. A test should pin down these four cases: the default, setting the mode before init, setting it after init (the uniform is rewritten), and rejecting 0 and 6.

@@ -52,6 +52,21 @@
 
     }
 
+    /**
+     * Selects one of the five presets (1 to 5). Before initialization the mode is only stored;
+     * afterwards the new params are uploaded right away.
+     */
+    public void setPresetMode(int mode) {
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("presetMode must be 1 to 5: " + mode);
+        }
+        presetMode = mode;
+        if (presetParams != null) {
+            presetParams = paramsForMode(mode);
+            setFloatVec4(paramsLocation, presetParams);
+        }
+    }
+
     @Override
     public void onInitialized() {
         stepOffsetLocation = getUniformLocation("singleStepOffset");
@@ -60,28 +75,29 @@
         leftTopLocation = GLES20.glGetUniformLocation(mGLProgId, "leftTop");
         rightBtmLocation = GLES20.glGetUniformLocation(mGLProgId, "rightBtm");
 
-        // With presetMode fixed at 3 the preset is {0.6, 0.8, 0.25, 0.25}; any value outside 1 to
+        // presetMode defaults to 3, giving {0.6, 0.8, 0.25, 0.25}; any value outside 1 to
         // 5 leaves four zeros.
-        switch (presetMode) {
-            case 1:
-                presetParams = new float[] {1.0f, 1.0f, 0.15f, 0.15f};
-                break;
-            case 2:
-                presetParams = new float[] {0.8f, 0.9f, 0.2f, 0.2f};
-                break;
-            case 3:
-                presetParams = new float[] {0.6f, 0.8f, 0.25f, 0.25f};
-                break;
-            case 4:
-                presetParams = new float[] {0.4f, 0.7f, 0.38f, 0.3f};
-                break;
-            case 5:
-                presetParams = new float[] {0.33f, 0.63f, 0.4f, 0.35f};
-                break;
-        }
+        presetParams = paramsForMode(presetMode);
         stepOffset = new float[] {0.015625f, 0.015625f};
 
         setFloatVec4(paramsLocation, presetParams);
+    }
+
+    private static float[] paramsForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return new float[] {1.0f, 1.0f, 0.15f, 0.15f};
+            case 2:
+                return new float[] {0.8f, 0.9f, 0.2f, 0.2f};
+            case 3:
+                return new float[] {0.6f, 0.8f, 0.25f, 0.25f};
+            case 4:
+                return new float[] {0.4f, 0.7f, 0.38f, 0.3f};
+            case 5:
+                return new float[] {0.33f, 0.63f, 0.4f, 0.35f};
+            default:
+                return new float[4];
+        }
     }
 
     @Override
